On the gender and sort pages of the filter sheet, a choice can be swapped for another but never taken back. A user who wants to drop only the gender has to press Remove, which throws away every other filter as well. Tapping the option that is already chosen should clear that one choice, so that Apply then hands over the rest without it. Other users of the same radio groups should behave as before.

The gender and sort pages are filled by `radios`, which gives each button a checked-change listener that calls `onPick` only when the button becomes checked. A `RadioButton` that is already checked stays checked when it is tapped, so a second tap changes no state and no listener reports anything. The comment in `radios` says as much: only Remove clears a choice. Remove, however, hands the listener a fresh `FilterSelection()`, so dropping one choice costs the user all the others.

I want a second tap on the checked button to clear it. An extra "Any" button would also work, but it would put a new label on both pages and need a value that `onPick` could carry, although its parameter is a non-null `String`. The language and country lists probably already clear on a second tap, so the same gesture fits here. The checked-change listener cannot detect that gesture, so a click listener has to. By the time a click listener runs, the tap has already checked the button, and `isChecked` is therefore true for a first and a second tap alike. I keep the last chosen value in a local variable, `current`, that all buttons of the group share, and compare against it.

Take a sheet that opens with the sort `RATE_LOW_TO_HIGH`. Today a tap on "Lowest rate" does nothing, and Apply hands over `RATE_LOW_TO_HIGH`. With the change, `value` equals `current`, so the group is unchecked, `onClear` runs and Apply hands over a null sort, while the gender stays in `selection`. If the sheet opens with `TOP_RATED` instead, a tap on "Lowest rate" still calls `onPick("RATE_LOW_TO_HIGH")` once. The click listener then finds `TOP_RATED` in `current` and only records the new value, so it takes another tap to clear the choice.

`radios` is internal and the other filter sheet probably calls it too, so clearing has to be optional. `onClear` defaults to null, in which case no click listener is set and a second tap does nothing, as now. I place it before `onPick` so that calls with a trailing lambda still bind that lambda to `onPick`. The call to `clearCheck()` makes the button report `checked` as false, which the existing listener ignores, so `onPick` does not fire during a clear. The listener that receives the selection should cope with a null gender or sort, since Remove probably delivers the same nulls already, but that is worth checking.

A test should pin down four cases: a tap on the starting choice clears it, a tap on a different button picks it without clearing, a third tap after a clear picks the same value again, and a group built without `onClear` keeps its choice on a second tap. The third case works because `current` becomes null on a clear. The comment that says a choice cannot be cleared here has to change along with the behaviour.

@@ -61,8 +61,13 @@
         pages.forEach { (b, page) -> page.showOrGone(b == binding.btnLanguage) }
         binding.languageRecyclerView.layoutManager = CustomLinearLayoutManager(requireContext())
         binding.countryRecyclerView.layoutManager = CustomLinearLayoutManager(requireContext())
-        radios(binding.genderGroupList, GENDERS, selection.currentSelectedGender) { selection.currentSelectedGender = it }
-        radios(binding.filterSortList, SORTS, selection.currentSelectedFilterType) { selection.currentSelectedFilterType = it }
+        // A second tap on the chosen gender or sort takes that one choice back.
+        radios(binding.genderGroupList, GENDERS, selection.currentSelectedGender, onClear = { selection.currentSelectedGender = null }) {
+            selection.currentSelectedGender = it
+        }
+        radios(binding.filterSortList, SORTS, selection.currentSelectedFilterType, onClear = { selection.currentSelectedFilterType = null }) {
+            selection.currentSelectedFilterType = it
+        }
         binding.applyBtn.setOnClickListener { listener?.onBottomSheetDismissed(selection); dismiss() }
         binding.removeBtn.setOnClickListener { listener?.onBottomSheetDismissed(FilterSelection()); dismiss() }
         lifecycleScope.launch {
@@ -135,8 +140,15 @@
             into.currentSelectedCountry = args.getString("country")
         }
 
-        /** One radio button a choice, [chosen] checked; a check passes its value to [onPick]. */
-        internal fun radios(group: RadioGroup, choices: List<Pair<String, String>>, chosen: String?, onPick: (String) -> Unit) {
+        /**
+         * One radio button a choice, [chosen] checked; a check passes its value to [onPick]. With
+         * [onClear] given, a tap on the checked button unchecks it and calls [onClear]; without
+         * it, such a tap does nothing.
+         */
+        internal fun radios(group: RadioGroup, choices: List<Pair<String, String>>, chosen: String?,
+            onClear: (() -> Unit)? = null, onPick: (String) -> Unit) {
+            // The choice as it was before the tap being handled, shared by all the buttons.
+            var current = chosen
             choices.forEach { (value, label) ->
                 val button = RadioButton(group.context)
                 button.text = label
@@ -147,8 +159,19 @@
                 if (value == chosen) group.check(button.id)
                 // Only the newly checked button reports. Choosing "Lowest rate" over "Top rated"
                 // calls onPick("RATE_LOW_TO_HIGH") once, and the button being unchecked is
-                // ignored. A radio choice cannot be cleared here; only Remove clears it.
+                // ignored, also when the whole group is cleared below.
                 button.setOnCheckedChangeListener { _, checked -> if (checked) onPick(value) }
+                // A tap checks the button before its click listener runs, so isChecked is true on
+                // every tap; only current tells a second tap from a first one.
+                if (onClear != null) button.setOnClickListener {
+                    if (value == current) {
+                        current = null
+                        group.clearCheck()
+                        onClear()
+                    } else {
+                        current = value
+                    }
+                }
             }
         }
     }
